GraphData carries the win rate by game length only as raw nodes. Anyone who wants the win rate at a length that falls between two nodes, or one curve for several GraphData objects whose nodes sit at different lengths, has to work it out alone, and the results can easily disagree. Let a GraphData answer what its win rate is at any given game length, and let several of them be combined into one averaged series of nodes. Missing series must not distort the average. JSON reading, the parcel layout and existing constructor calls stay as they are.

GraphData holds winRateByGameLength as a nullable list of GraphNode, and each node is just a value and an intervalMin. The class can write that list to a parcel, but it says nothing about how the points are to be read. The win rate is therefore known only at the exact positions that happen to have a node, and any other position is left to the caller.

That matters as soon as two series meet. CompositionDataObserver already fills a list called avgNodes with GraphNode objects, so averaged series are clearly a need in this program. Averaging by list index is only right when all series have the same nodes at the same positions, and nothing in the constructor promises that. A sound average has to evaluate every series at the same intervalMin first, so the lookup and the average belong together.

I put both next to the data instead of in a consumer. The rule for reading between points is a property of the series, and one place for it keeps every screen in agreement. The lookup becomes winRateAt on GraphData. The average becomes averageWinRates in the companion object, since it belongs to no single instance.

Between two neighbouring nodes I interpolate linearly. Take nodes of 0.48 at 15 and 0.52 at 25. Today a caller who wants the value at 20 finds no node there and gets nothing from the class. With winRateAt(20.0) the first node at or beyond 20 is the one at 25, the position is half way, and the result is 0.5. I write the interpolation as a weighted sum of both values, because the share is exactly 1 when the position equals the later node, so the finite value of that node comes back without a rounding error.

Outside the covered range I hold the nearest node's value. With the same two nodes, a length of 10 gives 0.48 and a length of 40 gives 0.52. Extending the slope would be easy too, but a win rate extrapolated far enough leaves the range that makes sense. Returning null there would make a series drop out of the average half way along the axis, and the averaged curve would jump for no reason in the data.

The order of the nodes needs care. The list comes from JSON or from a caller, and the constructor neither sorts it nor checks it. I sort a copy by intervalMin inside winRateAt and leave the stored list alone, because writeToParcel and existing readers should keep seeing the order they were given. Sorting on each call costs little for lists of this kind, which are probably short, and GraphNode has mutable properties, so a sorted copy kept around could go stale.

Two nodes with the same intervalMin must not cause a division by zero. The lookup picks the first node whose intervalMin is at least the requested length, so the node before it lies strictly below that length. The two positions can then never be equal when the interpolation runs. With a single node the search ends either at index 0 or at -1, and both cases return that node's value.

A null or empty series has no win rate, so winRateAt returns null and not 0.0, which would look like a real and very bad result. The average relies on this: it takes the positions from all series, asks each GraphData for its value at every position, and ignores the nulls. Each position comes from some node, so at least one series always answers and the mean is never taken over nothing. If no series has nodes, the result is an empty list.

As an example, combine the series above with a second one that has 0.54 at 15 and 0.50 at 35. The positions are 15, 25 and 35. The second series gives 0.52 at 25, and the first holds 0.52 at 35. The averaged nodes are then about 0.51, 0.52 and 0.51. Pairing the nodes by index would have mixed the value at 25 with the value at 35. Every series counts equally, because a node carries no sample size that could serve as a weight.

The average returns new GraphNode objects, so changing one of them cannot alter a source series. I make the return type ArrayList because the DamageGraphModel constructor asks for exactly that, and I mark the function with JvmStatic because that class is written in Java. The constructor signatures keep their parameters and defaults, and the body of writeToParcel is untouched, so the parcel layout and the JSON field names do not move.

Tests should pin down an exact hit on a node, a point between two nodes, both ends of the range, unsorted input, and null as well as empty lists. For the average, they should cover differing positions and a mix that includes a GraphData without nodes, and they should compare with a small tolerance, since the means are floating point. One more case should check that the source list keeps its order after a lookup.

@@ -3,6 +3,9 @@
  * packed into an Android Parcel and read from JSON via Moshi. Writing and reading a parcel must
  * use the same field order: the array first, then a presence flag, then the node count and each
  * node's two doubles.
+ *
+ * The nodes can also be read as a curve over the game length, for one GraphData or as the
+ * average of several.
  */
 package com.dormetec.fenteria.scrape.obj
 
@@ -13,11 +16,13 @@
 @JsonClass(generateAdapter = true)
 class GraphData(
     val experienceRate: DoubleArray?,
+    // Kept in the order it was given; winRateAt does not rely on it being sorted.
     val winRateByGameLength: List<GraphNode>? = null
 ) : Parcelable {
     @JsonClass(generateAdapter = true)
     class GraphNode(
         var value: Double = 0.0,
+        // Position of the node on the game length axis
         var intervalMin: Double = 0.0
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -27,6 +32,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(value)
             dest.writeDouble(intervalMin)
+        }
+
+        /**
+         * Value at [position] on the straight line from this node to [next]. The intervalMin of
+         * [next] must be larger than the one of this node.
+         */
+        internal fun valueTowards(next: GraphNode, position: Double): Double {
+            val share = (position - intervalMin) / (next.intervalMin - intervalMin)
+            // Weighted like this, a share of 1 gives exactly the value of next.
+            return value * (1 - share) + next.value * share
         }
 
         companion object {
@@ -47,6 +62,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Win rate at [gameLength], which is on the same scale as intervalMin. Between two nodes the
+     * value is interpolated linearly, outside of them the nearest node's value holds. Returns
+     * null if there are no nodes.
+     */
+    fun winRateAt(gameLength: Double): Double? {
+        val nodes = winRateByGameLength.orEmpty().sortedBy { it.intervalMin }
+        if (nodes.isEmpty()) {
+            return null
+        }
+        // The node before this one lies strictly below gameLength, so the two never coincide.
+        val next = nodes.indexOfFirst { it.intervalMin >= gameLength }
+        return when (next) {
+            -1 -> nodes.last().value
+            0 -> nodes.first().value
+            else -> nodes[next - 1].valueTowards(nodes[next], gameLength)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,5 +128,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Averages the win rates of [graphs]. The result has one new node for each intervalMin
+         * that occurs in any of them, in ascending order. Graphs without nodes do not count; if
+         * none has nodes, the result is empty.
+         */
+        @JvmStatic
+        fun averageWinRates(graphs: List<GraphData>): ArrayList<GraphNode> {
+            val positions = graphs
+                .flatMap { it.winRateByGameLength.orEmpty() }
+                .map { it.intervalMin }
+                .toSortedSet()
+            val nodes = ArrayList<GraphNode>(positions.size)
+            for (position in positions) {
+                val winRates = graphs.mapNotNull { it.winRateAt(position) }
+                nodes.add(GraphNode(winRates.average(), position))
+            }
+            return nodes
+        }
     }
 }
